A long seek cannot be bounded by its caller. `seekPage` keeps running stepping animations for as long as items are visible and nothing stops the loop, so a far target can cost many separate animations. Callers should be able to give an optional maximum number of stepping passes. Once that many have run and items are still visible, the seek should go straight to its final step, covering whatever distance is left. Zero means no stepping at all, and a negative limit is rejected like a negative index. Calls that give no limit must behave as they do today.

The stepping loop in `seekPage` is governed by `count.value` and by `visibleCount > 0`. The comment above `count` says that this function never sets the flag to false, so by its own means the loop stops only when no items are visible. Otherwise it relies on the `SeekJob`, which receives the flag and can presumably end the seek. The caller has no say in how many passes run, and the signature takes only `index`, `direction` and `density`.

Most of what a limit needs is already here. `posIndex` starts at 1 and goes up by one after each `DrawFunctions.animate` call, so at the top of the loop it holds the number of the pass about to start. There is also a ready way out of the loop, because the `catch` for `SeekException` takes a spring and an offset and builds a `RecoverySeekJob` from that offset. So I add a `maxPasses` parameter and, when the pass about to start lies beyond it, throw `SeekException` with `computeOffset(index)` and the current spring from `spec`.

The obvious alternative is to put the limit into the `while` condition, or to set `count.value` to false. Both would end the loop normally, the handler would not run, and the pager would be left wherever the last pass stopped. Jumping to the page directly would avoid that, but it would drop the animation in the middle of a movement. The handler takes over `ex.state` and derives `doNotRequestFlinging` from its velocity, so the final step can continue from the motion that the last pass left behind.

The check belongs at the top of the loop body. There it runs before the first pass, so a limit of 0 works without a separate branch. It also runs only after the loop condition has held, so an emptied pager still leaves the loop as it does now and is not sent into a final animation. Checking after the increment would need extra code for both cases. `computeOffset(index)` is evaluated at the moment of the throw, so the offset reflects where the previous passes have brought the pager.

Take a pager with visible items that is far from the target, and suppose the `SeekJob` does not end the seek early. Today, after two passes `posIndex.value` is 3 and the loop starts a third pass. With `maxPasses` 2, the comparisons are 1 > 2 and 2 > 2, both false, so two passes run, and then 3 > 2 is true. If `computeOffset(index)` is 9000 at that point, the handler gets a `targetOffset` of 9000 and no third pass starts. With `maxPasses` 0, the first comparison is 1 > 0, so no stepping pass runs.

The default is `Int.MAX_VALUE`. A counter that starts at 1 can never be greater than that, so the new branch is never taken and existing source calls with three arguments keep their behaviour. A negative limit has no sensible meaning, so it goes to `throwIllegalArgument` next to the index check, with its own message. The index check stays first, so a call with both values negative still reports the index.

Because `posIndex` counts from 1, the comparison is easy to get wrong by one. I put it in `isPassLimitReached`, a small top-level function beside `isInRange`, so that the boundary can be tested without running an animation. Two comments need attention as well. The one on the loop flag would become false, since the limit is now another way for the loop to end. The handler deserves a remark that its offset may now be a long distance.

Tests should pin the boundary: `isPassLimitReached(2, 2)` is false, `isPassLimitReached(3, 2)` is true and `isPassLimitReached(1, 0)` is true. A test of `seekPage` itself should confirm that a limited seek ends on the requested page, and that a negative limit is rejected. Two points still have to be checked: that `SeekJob` only reads `posIndex`, and that `RecoverySeekJob` copes with an offset spanning several pages.

@@ -10,16 +10,31 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-suspend fun SeekScope.seekPage(index: Int, direction: Int, density: Density2) {
+/**
+ * Brings the pager to page index, first in stepping passes and then with one final animation.
+ *
+ * maxPasses caps the stepping passes. Once that many have run, the final animation covers whatever
+ * distance is left, however long it is. With maxPasses 2 there are at most two stepping passes, and
+ * with 0 there are none. The default sets no limit.
+ */
+suspend fun SeekScope.seekPage(
+    index: Int,
+    direction: Int,
+    density: Density2,
+    maxPasses: Int = Int.MAX_VALUE
+) {
     if (!(index >= 0)) {
         throwIllegalArgument("Index should be non-negative")
+    }
+    if (!(maxPasses >= 0)) {
+        throwIllegalArgument("Max passes should be non-negative")
     }
     try {
         val lowVelocity = density.toPx(2500f)
         val highVelocity = density.toPx(1500f)
         val normalDistance = density.toPx(50f)
         // Loop flag shared with each SeekJob. This function never sets it to false, so the loop
-        // otherwise ends only when no items are visible.
+        // otherwise ends only when no items are visible or when maxPasses is used up.
         val count = BooleanBox()
         count.value = true
         val spec = ObjectBox()
@@ -32,6 +47,11 @@
         val posIndex = Counter()
         posIndex.value = 1
         while (count.value && (spring as PageLayoutState).layoutInfo.visibleCount > 0) {
+            // Out of passes: hand the distance still left to the final step, together with the
+            // spring as the last pass left it.
+            if (isPassLimitReached(posIndex.value, maxPasses)) {
+                throw SeekException(computeOffset(index), spec.value as AnimationState)
+            }
             val diff = computeOffset(index)
             val absDiff = abs(diff)
             val currentVelocity: Float
@@ -57,6 +77,8 @@
         }
     } catch (ex: SeekException) {
         val finalSpring = ex.state.withTarget(0f)
+        // After a seek cut short by maxPasses this is all the distance still left, which can span
+        // many pages.
         val targetOffset = ex.offset
         val prevValue = FloatBox()
         val doNotRequestFlinging = !(((finalSpring.typeConverter.vectorConverter.convertFromVector(finalSpring.velocityVector) as Number).toFloat()) == 0f)
@@ -83,3 +105,11 @@
     val currentPage = (scope.spring as PageLayoutState).currentPage
     return index <= scope.targetPage && currentPage <= index
 }
+
+/**
+ * True when the pass about to start lies beyond maxPasses. Passes count from 1, so with maxPasses 2
+ * pass 2 gives false and pass 3 gives true.
+ */
+fun isPassLimitReached(pass: Int, maxPasses: Int): Boolean {
+    return pass > maxPasses
+}
